Rotating the screen, or any other recreation of the attendance screen while the Monthly tab is open, brings back the monthly content with the Daily tab marked as selected. The tab marker should match the tab the user actually left open after recreation.

When the activity is recreated, `savedInstanceState` is not null, so `onCreate` skips adding `firstFragment`. The fragment manager then restores whatever fragment was in `R.id.attendanceFramelayout`, which is an `Attendance_main` if the user had tapped Monthly. Right after that, `onCreate` always calls `viewdaily.setVisibility(View.VISIBLE)` and never touches `viewmonthly`. The activity keeps no record of which tab was chosen, so it cannot set the markers correctly. For example, if the user taps Monthly and rotates, the restored content is monthly but the daily marker is visible. If the user never leaves Daily, the result is already correct.

I want to keep a boolean, `isMonthlySelected`, and save it in `onSaveInstanceState`. `onCreate` reads it back when a saved state exists and picks the markers from it. The clicks on `layoutdaily` and `layoutmonthly` set it to false and true. Another option is to ask the fragment manager which fragment is in the container and test its type. That is more indirect, and it ties marker state to fragment classes when the click handler already knows which tab is chosen. A simple flag mirrors what `onClick` already does.

On a fresh start the flag is false, so `viewdaily` becomes VISIBLE exactly as it does today. In that case I leave `viewmonthly` untouched so the layout's own default stays as it is now. When the flag is true, I show `viewmonthly` and hide `viewdaily` with GONE, which matches what the Monthly click does. The daily/monthly headings and the first-fragment logic do not change. The Back case needs no state. After a restore, tapping Daily still replaces with the freshly created `firstFragment` carrying the intent extras, so the daily arguments survive as before.

A test should open Monthly, recreate the activity, and check that `viewmonthly` is visible and `viewdaily` is GONE. It should also recreate while on Daily and check that `viewdaily` is visible. Finally, it should switch to Monthly, back to Daily, then recreate, and check that the daily marker wins.

@@ -45,6 +45,12 @@
      */
     private Attendance_Daily firstFragment;
     public boolean isFromMTracker;
+    private static final String KEY_MONTHLY_SELECTED = "isMonthlySelected";
+    /**
+     * True while the Monthly tab is the one shown; kept across recreation so the tab marker
+     * matches the fragment the fragment manager restores.
+     */
+    private boolean isMonthlySelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +72,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment).commit();
         }
-        viewdaily.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            isMonthlySelected = savedInstanceState.getBoolean(KEY_MONTHLY_SELECTED, false);
+        }
+        if (isMonthlySelected) {
+            viewmonthly.setVisibility(View.VISIBLE);
+            viewdaily.setVisibility(View.GONE);
+        } else {
+            viewdaily.setVisibility(View.VISIBLE);
+        }
         headingDaily.setText(P.Lng("TXT_DAILY"));
         headingMonthly.setText(P.Lng("TXT_MONTHLY"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTHLY_SELECTED, isMonthlySelected);
     }
 
     @OnClick({R.id.back, R.id.layoutdaily, R.id.layoutmonthly})
@@ -80,6 +100,7 @@
                 transaction.commit();
                 viewdaily.setVisibility(View.VISIBLE);
                 viewmonthly.setVisibility(View.GONE);
+                isMonthlySelected = false;
                 break;
             case R.id.layoutmonthly:
                 // A new Attendance_main is made on every Monthly tap and is given no arguments, so
@@ -90,6 +111,7 @@
                 transaction.commit();
                 viewmonthly.setVisibility(View.VISIBLE);
                 viewdaily.setVisibility(View.GONE);
+                isMonthlySelected = true;
                 break;
             case R.id.back:
                 finish();
